Section results misreport values below zero. A section without a cut-off is recognised only when the value is spelled exactly "-1.00"; the same number as "-1" or "-1.0" puts a cut-off row on screen with a meaningless figure. Times have a related fault: a negative count of a minute or more loses its minutes and hours, so -125 seconds reads "-5 sec" and -60 reads "0 sec". The cut-off row should stay hidden however minus one is written, and negative times should show their full size with a leading minus. Everything else should read as it does today.

Two places in this adapter deal with numbers below zero, and both do it only by accident of form. The cut-off row compares text with one fixed spelling of minus one, and formatDuration tests its units with "greater than zero", which no negative unit can satisfy. In both cases the student reads a figure that the data does not mean, so I treat them as one problem: results below zero are not understood as numbers.

The cut-off comes first. The present code hides the row when the value is null or empty, and otherwise compares it with the string "-1.00". That value is probably the marker for a section that has no cut-off, since hiding the row is the only thing done with it. The comment beside the check even admits that another spelling such as "-1" is displayed as it is, which is exactly the fault.

With concrete values: "-1.00" gives a hidden row today, while "-1" fails equals, makes the layout visible and writes "-1" into sectionCutoff. "-1.0" goes the same way. Numerically all three are the same, and a reader has no means of knowing that the figure is a marker and not a pass mark. After the change all three lead to a hidden row, because what counts is the number and not how many decimals it carries.

For the comparison I use BigDecimal and compareTo. Its equals would not do, because it takes the scale into account and so treats -1 and -1.00 as different, which would bring the same fault back in a new form. Double.parseDouble would also work for these inputs, but it rounds, and it accepts texts such as "NaN" that have no business being taken for a number here. An exact decimal fits a value that arrives as decimal text.

A longer list of accepted spellings is the other obvious route, with "-1" and "-1.0" placed next to "-1.00". I do not want it. It repairs the spellings I happen to think of and leaves the next one, "-1.000" for instance, to appear on screen. The check should state what it means, which is a cut-off equal to minus one.

I am also careful not to widen the rule to every negative cut-off. Wrong answers may well cost marks, so a real cut-off below zero is conceivable, and "-2.50" is shown today. Hiding it would drop information on a guess. Only minus one is special, so "-2.50" and "-0.50" keep their visible row with the text unchanged.

Text that is not a number needs a decision too, because parsing throws where equals merely answered false. Something like "N/A" is displayed today, and a crash during binding would be far worse than an odd label. So hasCutOff catches NumberFormatException and answers true, which keeps such text on screen as it arrived. The same goes for a value made only of spaces: trimming leaves nothing to parse, and the row stays visible as now.

Trimming applies only to the text that is parsed, so that a stray space around minus one does not defeat the check. What goes into the view is still the value from the entry itself, with its own decimals. Writing the parsed number back would turn some values into another notation, and nobody asks for that.

In the binding code the two branches that hide the row become one. Since holders are reused while scrolling, it matters that each bind sets the visibility explicitly in both outcomes: a row hidden for one section must come back for the next one that has a cut-off. I keep that, with a single condition deciding between VISIBLE and GONE, and the empty check moves into hasCutOff ahead of any parsing.

Now the durations. Java division truncates toward zero and the remainder takes the sign of the dividend, so for a negative count every unit is negative or zero. Neither hours > 0 nor minutes > 0 can hold, and the method always ends in the last branch with the seconds alone. For -30 that happens to be right. For -125 the units are 0, -2 and -5, and the answer is "-5 sec": two minutes vanish without trace.

A larger value shows how far off this gets. -3725 splits into -1 hour, -2 minutes and -5 seconds and also reads "-5 sec", the same text as for -125. -60 reads "0 sec", which looks like a legitimate zero. With the sign taken out first and the units handled as sizes, these become "-1 hr 2 min 5 sec", "-2 min 5 sec" and "-1 min 0 sec".

I consider turning every negative time into zero, as time spent cannot really be negative. But that hides bad data behind a believable figure, and it also changes "-30 sec", which is displayed today and is correct for its input. Keeping the sign once, in front, is the smaller step: counts from -59 to -1 give the same text as before, and so does zero and everything above it, because the sign is then empty and Math.abs changes nothing.

The order of operations has one trap. Negating the whole count first fails for Long.MIN_VALUE, whose negation overflows back to itself. Dividing first and taking Math.abs of each unit avoids this, because the hours, minutes and seconds are all far from that limit. formatDuration is public, so I leave its name, parameter and return type alone; any other caller probably passes ordinary positive counts and gets the same text.

A test should pin both rules with values on each side of the boundaries. For hasCutOff: "-1", "-1.0", "-1.00" and an empty value give false, while "-2.50", "0", "35.00" and "N/A" give true. For formatDuration: -30, -60, -125, -3605 and -3725 with their full texts, plus 0, 45, 125 and 3725 to hold the existing output in place. The comments that describe the old string check and the old negative result become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * time spent overall and for correct, wrong and unattempted answers, the question counts, the
  * score and an optional cut-off. onCreateViewHolder always builds a SectionViewHolder, whose
  * constructor finds the eleven child views once and stores them in a PdfProductBinding for binding
- * to reuse. formatDuration turns raw second counts into readable text.
+ * to reuse. The cut-off row is hidden when the section has no cut-off, which hasCutOff decides by
+ * the number and not by its spelling. formatDuration turns raw second counts into readable text
+ * and keeps all units of a negative count.
  */
 package app.adapter;
 
@@ -22,9 +24,16 @@
 import com.tornevo.core.model.SectionOverviewEntity;
 import com.lets.learn.ajay.sir.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class SectionResultAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    /**
+     * The cut-off value that stands for "this section has no cut-off". Compare with compareTo and
+     * not with equals, because equals treats -1 and -1.00 as different.
+     */
+    private static final BigDecimal NO_CUT_OFF = new BigDecimal("-1");
+
     public final ArrayList<SectionOverviewEntity> entries;
 
     public SectionResultAdapter(ArrayList<SectionOverviewEntity> sectionOverviewEntityArrayList) {
@@ -50,16 +59,13 @@
             ((TextView) sectionViewHolder.binding.unattemptQuestion).setText(entry.getUnattempted() + "");
             ((TextView) sectionViewHolder.binding.sectionScore).setText(entry.getScore());
 
-            // The cut-off row is shown only for a non-empty value that is not exactly the string
-            // "-1.00". The check is a string comparison, so another spelling such as "-1" would be
-            // displayed as it is.
-            if (!AppUtils.isNullOrEmpty(entry.getCutOffScore())) {
-                if (entry.getCutOffScore().equals("-1.00")) {
-                    ((LinearLayout) sectionViewHolder.binding.sectionCutoffLayout).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) sectionViewHolder.binding.sectionCutoffLayout).setVisibility(View.VISIBLE);
-                    ((TextView) sectionViewHolder.binding.sectionCutoff).setText(entry.getCutOffScore());
-                }
+            // The cut-off row is shown only when the section has a cut-off. The text is written as
+            // it arrived, so the value keeps its own number of decimals. Both branches set the
+            // visibility, because a reused holder still has the state of its previous section.
+            String cutOffScore = entry.getCutOffScore();
+            if (hasCutOff(cutOffScore)) {
+                ((LinearLayout) sectionViewHolder.binding.sectionCutoffLayout).setVisibility(View.VISIBLE);
+                ((TextView) sectionViewHolder.binding.sectionCutoff).setText(cutOffScore);
             } else {
                 ((LinearLayout) sectionViewHolder.binding.sectionCutoffLayout).setVisibility(View.GONE);
             }
@@ -80,26 +86,50 @@
     /**
      * Takes a count of seconds and drops the larger units that are zero. For example, 3725 gives
      * "1 hr 2 min 5 sec", 125 gives "2 min 5 sec" and 45 gives "45 sec". 3605 gives "1 hr 0 min 5
-     * sec", because minutes are always shown once hours are present. A negative count such as -30
-     * falls through to "-30 sec", because Java division truncates toward zero.
+     * sec", because minutes are always shown once hours are present.
+     *
+     * A negative count is written like the positive count of the same size, with one minus sign in
+     * front of the whole text: -30 gives "-30 sec", -125 gives "-2 min 5 sec" and -3725 gives
+     * "-1 hr 2 min 5 sec".
      */
     public String formatDuration(long duration) {
-        long hours = duration / 3600;
-        long minutes = duration % 3600 / 60;
+        String sign = duration < 0 ? "-" : "";
+        // Java division truncates toward zero, so each unit of a negative count is negative or
+        // zero. Math.abs is applied to the units and not to duration itself, because
+        // Long.MIN_VALUE has no positive counterpart.
+        long hours = Math.abs(duration / 3600);
+        long minutes = Math.abs(duration % 3600 / 60);
         // duration % 60 equals the remainder of the minutes step, since 3600 is a multiple of 60.
-        long seconds = (duration % 60);
+        long seconds = Math.abs(duration % 60);
         if (hours > 0) {
-            return hours + " hr " + minutes + " min " + seconds + " sec";
+            return sign + hours + " hr " + minutes + " min " + seconds + " sec";
         } else if (minutes > 0) {
-            return minutes + " min " + seconds + " sec";
+            return sign + minutes + " min " + seconds + " sec";
         } else {
-            return seconds + " sec";
+            return sign + seconds + " sec";
         }
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Tells whether a cut-off value is one to show. An empty value and minus one in any spelling,
+     * such as "-1", "-1.0" or "-1.00", mean that the section has no cut-off. Other negative
+     * numbers are real cut-offs.
+     */
+    static boolean hasCutOff(String cutOffScore) {
+        if (AppUtils.isNullOrEmpty(cutOffScore)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cutOffScore.trim()).compareTo(NO_CUT_OFF) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be minus one, so it is shown as it is.
+            return true;
+        }
     }
 
     public static final class SectionViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
